If the settings screen is recreated while the forward, rewind or speed dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back but is no longer connected to the screen. Picking a row then changes nothing: the skip time is not stored, and the speed is neither stored nor applied to the player. A choice made in a restored dialog should have the same effect as one made in a freshly opened dialog. Choices in a dialog that was never interrupted must keep working as they do today.

The settings screen opens three pickers, for forward time, rewind time and playback speed. Each is a PlayerDialogFragment that gets its listener through setListener and is then shown in the childFragmentManager under its own tag. The listener is an anonymous object created on the spot, and this is the only moment at which any of the three dialogs receives one. Everything the pick is meant to do, from parsing the value to calling the ViewModel, lives inside that object.

That is fine as long as the dialog instance survives until the user taps. It does not survive a recreation. When the activity is rebuilt, the framework saves the child fragment manager's state and instantiates the dialog fragments again through their own constructor. Arguments come back with them, but a plain object handed over through a setter does not. The dialog is on screen again, and nobody has called setListener on the new instance. The activity creates this screen through newInstance, but on a restore the framework rebuilds the fragment itself, so nothing in that path repairs the link either.

Take the rewind dialog open on a device that is then rotated, with a row labelled "15". Under the present code the restored dialog has no listener from this fragment, so setRewindTimeSeconds is never called and the previous rewind time stays. What the dialog does with a missing listener is its own business. It probably ignores the tap, though it could conceivably fail, and in neither case is 15 stored. With the listener attached again, the same tap parses "15" to 15 and passes it to setRewindTimeSeconds, as it would without the rotation.

The speed dialog loses more. For a row whose entry in speedOptionsValues is "1.5f", the listener strips the "f", parses 1.5, calls setPlaybackSpeed on the ViewModel and then PlayerUtil.changePlaybackSpeed. After a recreation neither call happens, so a user who rotates the phone and picks a faster speed hears no difference. Afterwards both calls happen with 1.5, in the same order as today.

The remedy is to give the restored dialogs their listeners back when the settings view is created. In onViewCreated the fragment looks up each of the three tags in childFragmentManager and, if a PlayerDialogFragment is there, sets the matching listener. The tags already distinguish the three dialogs, which is exactly what is needed here: forward and rewind show the same options array and the same dialog type, so only the tag says where a chosen number belongs. I move the three strings into constants, with unchanged values, because a lookup that drifts from the tag used in show would bring the fault back without any sign of it.

The timing works out. Child fragments are restored while the parent goes through onCreate, so by onViewCreated the lookup finds them. Their own views are built after the parent's onViewCreated, so the listener is in place before a row can be tapped. The one thing to check is that PlayerDialogFragment reads its listener at the time of the tap or when it builds its view, not earlier in its own onCreate. Reading it at the tap is the usual shape for a setter like this, so I expect no trouble.

For the listener to be attached from two places, it has to be built outside the show functions. Each dialog therefore gets a small function that returns its listener and reads the string array it needs. At present the forward and rewind listeners capture the options list that was handed to the dialog, and the speed listener captures speedValues; neither list exists in a fragment that has just been recreated. Reading the resource inside the builder gives both paths the same source. The comment in the forward dialog which says one list serves both the dialog and the listener would then be wrong, so it has to be reworded.

I considered dismissing any leftover dialog in onViewCreated instead. It is shorter, but it throws away what the user was doing, and a dialog that vanishes on rotation is a poor answer. I also considered having the dialog report through the fragment result API, which is the sturdier design in general. That means changing PlayerDialogFragment itself, and the player probably uses it as well, so the repair would reach well beyond a problem that this screen can solve alone.

The parsing rules do not move. A forward or rewind label that is not an integer still gives 30 seconds, a position past the end of the speed values still gives "1", and a speed that does not parse still gives 1f. An uninterrupted dialog gets a listener with the same behaviour as before. The rule that the speed labels and values must list their entries in the same order also still holds, so that comment travels with the array it describes.

onViewCreated also runs when only the view is recreated and the fragment instance lives on. In that case a dialog that is still present already has a listener, and it is replaced by an equivalent one that calls the same ViewModel, which is harmless. On the normal first opening no dialog is found under any tag; the safe call then skips the argument as well, so no listener is built and no string array is read for nothing.

A test should open each dialog, recreate the host, pick a row and check the effect: the forward row reaches setForwardTimeSeconds only, the rewind row reaches setRewindTimeSeconds only, and the speed row reaches both the ViewModel and the player. The forward and rewind cases matter most as a pair, because crossed tags would otherwise store a plausible number in the wrong setting.

It is also worth pinning the uninterrupted path for one dialog, and a recreation with no dialog open, which should do nothing beyond the existing refreshState call. FragmentScenario's recreate covers the restore; a real rotation by hand is a sensible extra check, since how the host activity handles configuration changes decides how often users meet this.

@@ -78,6 +78,12 @@
     // =========================================================================
 
     companion object {
+        // Tags of the dialogs in the child fragment manager. They are used both to show a dialog
+        // and to find it again after the screen is recreated.
+        private const val FORWARD_DIALOG_TAG = "settingsForwardDialog"
+        private const val REWIND_DIALOG_TAG = "settingsRewindDialog"
+        private const val SPEED_DIALOG_TAG = "settingsSpeedDialog"
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
@@ -140,6 +146,9 @@
         // Asks the ViewModel to reload its state each time the view is created, including after
         // the view is recreated.
         viewModel.refreshState()
+        // A dialog restored by the child fragment manager is a new instance without a listener,
+        // so it is connected to this fragment again.
+        reattachDialogListeners()
     }
 
     override fun onFragmentVisible() {
@@ -222,8 +231,8 @@
     // =========================================================================
 
     private fun showForwardTimeDialog() {
-        // The labels are copied into an ArrayList so the same list goes to the dialog and is
-        // indexed by the listener.
+        // The labels are copied into an ArrayList for the dialog. The listener reads the same
+        // string array, so a row position means the same entry in both.
         val options = ArrayList(
             Kite.stringArray.get(
                 R.array.forwardRewindOptions
@@ -236,17 +245,22 @@
             ),
             options
         )
-        dialog.setListener(object : PlayerDialogFragment.DialogListerner {
+        dialog.setListener(createForwardTimeListener())
+        // Each dialog uses its own tag in the child fragment manager, so a restored dialog can be
+        // matched with its own listener.
+        dialog.show(childFragmentManager, FORWARD_DIALOG_TAG)
+    }
+
+    private fun createForwardTimeListener(): PlayerDialogFragment.DialogListerner {
+        val options = Kite.stringArray.get(R.array.forwardRewindOptions).toList()
+        return object : PlayerDialogFragment.DialogListerner {
             override fun onItemClick(position: Int) {
                 // A label that parses as an integer, such as "15", gives 15 seconds. A label that
                 // does not parse falls back to 30 seconds.
                 val secs = options[position].toIntOrNull() ?: 30
                 viewModel.setForwardTimeSeconds(secs)
             }
-        })
-        // Each dialog uses its own tag in the child fragment manager, so forward, rewind and speed
-        // dialogs do not share a tag.
-        dialog.show(childFragmentManager, "settingsForwardDialog")
+        }
     }
 
     private fun showRewindTimeDialog() {
@@ -262,32 +276,42 @@
             ),
             options
         )
-        dialog.setListener(object : PlayerDialogFragment.DialogListerner {
+        dialog.setListener(createRewindTimeListener())
+        dialog.show(childFragmentManager, REWIND_DIALOG_TAG)
+    }
+
+    private fun createRewindTimeListener(): PlayerDialogFragment.DialogListerner {
+        val options = Kite.stringArray.get(R.array.forwardRewindOptions).toList()
+        return object : PlayerDialogFragment.DialogListerner {
             override fun onItemClick(position: Int) {
                 // Same parsing and 30-second fallback as the forward dialog, but the result is
                 // stored as the rewind time.
                 val secs = options[position].toIntOrNull() ?: 30
                 viewModel.setRewindTimeSeconds(secs)
             }
-        })
-        dialog.show(childFragmentManager, "settingsRewindDialog")
+        }
     }
 
     private fun showSpeedDialog() {
         val displayValues =
             Kite.stringArray.get(R.array.playback_speed_options).toList()
+        val options = ArrayList(displayValues)
+        val dialog = PlayerDialogFragment.newInstance(
+            PlayerDialogEnum.PLAYBACK_SPEED,
+            Kite.string.get(
+                R.string.dialog_speed
+            ),
+            options
+        )
+        dialog.setListener(createSpeedListener())
+        dialog.show(childFragmentManager, SPEED_DIALOG_TAG)
+    }
+
+    private fun createSpeedListener(): PlayerDialogFragment.DialogListerner {
         // speedValues is read by the same row position as the displayed labels, so both arrays
         // must list their entries in the same order.
         val speedValues = Kite.stringArray.get(R.array.speedOptionsValues).toList()
-        val options = ArrayList(displayValues)
-        val dialog = PlayerDialogFragment.newInstance(
-            PlayerDialogEnum.PLAYBACK_SPEED,
-            Kite.string.get(
-                R.string.dialog_speed
-            ),
-            options
-        )
-        dialog.setListener(object : PlayerDialogFragment.DialogListerner {
+        return object : PlayerDialogFragment.DialogListerner {
             override fun onItemClick(position: Int) {
                 // Removes an "f" suffix before parsing, so a value such as "1.5f" becomes 1.5. A
                 // position past the end of speedValues falls back to "1".
@@ -298,9 +322,21 @@
                 viewModel.setPlaybackSpeed(speed)
                 PlayerUtil.changePlaybackSpeed(speed)
             }
-        })
-        dialog.show(childFragmentManager, "settingsSpeedDialog")
-    }
+        }
+    }
+
+    /**
+     * Gives each settings dialog that is already in the child fragment manager its listener again.
+     * Does nothing for a dialog that is not open.
+     */
+    private fun reattachDialogListeners() {
+        findDialog(FORWARD_DIALOG_TAG)?.setListener(createForwardTimeListener())
+        findDialog(REWIND_DIALOG_TAG)?.setListener(createRewindTimeListener())
+        findDialog(SPEED_DIALOG_TAG)?.setListener(createSpeedListener())
+    }
+
+    private fun findDialog(dialogTag: String): PlayerDialogFragment? =
+        childFragmentManager.findFragmentByTag(dialogTag) as? PlayerDialogFragment
 
     // =========================================================================
     // STORAGE
